The mentoring ranking result describes the current user's own rank and the ranked masters with separate types that carry the same information, right down to the noble and level details inside them. Code that shows a ranking row therefore has to be written twice or copy values field by field, and even the apprentice count is spelled differently on the two sides. Make it possible to read either kind of entry, including its noble and level details and its apprentice count, through one common type. Existing types, accessors and the mapped data must keep working exactly as they do now.

The ranking result holds two things: myRankVo, a single MyRankVoBean for the current user, and masterVos, a list of MasterVosBean. Conceptually both are the same thing, a person with a rank, a profile, noble details and level details. In Java they have nothing in common beyond Object, because MyRankVoBean and MasterVosBean are two unrelated static classes.

The duplication goes one level deeper. The own entry nests NobleUsersBean and UserLevelVoBean, the master entry nests NobleUsersBeanX and UserLevelVoBeanX, and the comment above MasterVosBean says outright that these repeat the same fields and that values must be copied field by field. That comment describes an awkwardness the model pushes onto everyone who uses it. A method that draws a noble badge for one side cannot accept the other side's object.

There is also a trap in the names. The own entry counts apprentices in apprenticeCount, while the master entry has appreniceCount, with a letter missing. Since Lombok derives accessors from field names, the two getters differ by that letter as well. Anyone writing the same row code for both sides finds that one line refuses to look the same.

The need is for reading, not for building. These objects are filled from a ranking response, probably by a JSON mapper, and then displayed. What is missing is a type that says "this is a ranked person" regardless of which side it came from. Three small read-only interfaces cover that: RankedUser for the entry, NobleDetails for the noble part and LevelDetails for the level part.

The obvious alternative is to collapse the duplicates, so that MasterVosBean uses NobleUsersBean directly and the X classes disappear. I don't want that, because the type of getNobleUsers on a master entry would change and any code that names NobleUsersBeanX would stop compiling. The view contract takes a List of MentoringRankingDataInfo.MasterVosBean, so at least that nested class is named outside, and the ones inside it may well be too.

A shared base class is the other candidate, and it has a subtler cost. With the fields moved up, each subclass would be a @Data class with no fields of its own, and Lombok's generated equals would by default ignore the inherited ones, so two different noble objects could compare equal. It can be configured around, but then every class depends on an extra annotation being right. Interfaces leave every field where it is, and the generated equals, hashCode and toString keep working from the same fields as before.

Lombok fits interfaces well here. The getters it generates are public and carry the expected names, so declaring getNick or getRank in RankedUser is satisfied without writing anything in the beans. For the nested details I rely on covariant return types: RankedUser declares getNobleUsers as returning NobleDetails, while the own entry's generated getter returns NobleUsersBean and the master's returns NobleUsersBeanX. Both narrow the interface type legally, and a caller holding the concrete class still gets the concrete type back.

The apprentice count is the one accessor that generation cannot provide. RankedUser uses the spelling apprenticeCount, which the own entry already has, so MasterVosBean needs a handwritten getApprenticeCount that returns appreniceCount. Renaming the field is tempting but wrong: its name probably matches the key the server sends, and a rename would then silently leave the count at 0. The old getter and setter stay as well, so the misspelled pair keeps serving whoever uses it.

That handwritten getter is the only member that could influence mapping. A mapper that works from fields ignores it, while one that writes objects out through their getters would emit an extra apprenticeCount property for a master. This is a result that gets read, so it probably never travels back to the server, but which mapper is in use is worth a quick check. Lombok's equals and toString are built from fields, so the additional method doesn't show up there.

Take a master with rank 3 and appreniceCount 7. At present getRank gives 3 and getAppreniceCount gives 7, but asking that object for getApprenticeCount does not compile, and neither does passing it to a method written for MyRankVoBean. With the interfaces in place, the same object handed over as a RankedUser answers 3 for getRank and 7 for getApprenticeCount, and getAppreniceCount still answers 7. An own entry with rank 12 and apprenticeCount 2 goes through the very same method and answers 12 and 2.

The missing-value cases stay as they are, and the interface comment should say so. Nothing assigns nobleUsers or userLevelVo a default, so getNobleUsers and getUserLevelVo may return null through the interface just as they do on the beans. Unset numbers read as 0, so a rank of 0 is still ambiguous. I don't want the shared view to invent a meaning for either, since that would make it disagree with the object behind it. The expire value has to be declared as long in NobleDetails, otherwise the generated getter would not match and large timestamps such as 4102444800000 could not be represented.

One generics detail matters to users. A List of MasterVosBean is not a List of RankedUser, so a method that wants to walk the masters through the common type should accept a List of ? extends RankedUser. The presenter and the view can keep passing the list they pass today; the model's Single of MentoringRankingDataInfo is untouched too. I leave setters out of the interfaces on purpose, because the shared type is for display code and writing through it would blur which side is being changed.

Two comments stop being accurate and have to move along. The header claims that no logic lives here, which no longer quite holds once MasterVosBean has a handwritten getter, and it should mention the shared views. The comment above MasterVosBean remains right that the X classes cannot be assigned to their counterparts, but its advice to copy field by field is no longer the answer for code that only reads.

A test should fill one MyRankVoBean and one MasterVosBean with equal values, read both through RankedUser, and expect the same answer from every getter, including the ones reached through NobleDetails and LevelDetails. It should pin that setAppreniceCount(7) comes back from both getters on the master, that an expire beyond the int range survives the trip through the interface, and that an entry with no noble details returns null rather than failing. Compilation covers the rest: if a field is later renamed on one side only, the interface is no longer implemented and the build breaks at that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a mentoring ranking result: one entry for the current user's own rank and a list of ranked
  * master entries, each with profile, noble and level details. Every class uses Lombok @Data, which
- * generates getters, setters, equals, hashCode and toString, so no logic lives here.
+ * generates getters, setters, equals, hashCode and toString. The nested interfaces are read-only
+ * views that both kinds of entry implement, so the same code can read either of them.
  */
 package com.pelmebex.core.mentoring_relationship.bean;
 
@@ -25,11 +26,63 @@
     private List<MasterVosBean> masterVos;
 
     /**
+     * Read-only view of one ranking entry, implemented by the current user's own entry and by the
+     * ranked masters. The noble and level details are null when the entry has none, and unset
+     * numbers read as 0, exactly as on the entry itself.
+     */
+    public interface RankedUser {
+        int getUid();
+        int getErbanNo();
+        String getAvatar();
+        String getNick();
+        int getGender();
+        NobleDetails getNobleUsers();
+        LevelDetails getUserLevelVo();
+        int getApprenticeCount();
+        int getRank();
+    }
+
+    /**
+     * Read-only view of the noble details of either kind of entry.
+     */
+    public interface NobleDetails {
+        int getUid();
+        int getNobleId();
+        String getNobleName();
+        long getExpire();
+        int getBadgeId();
+        String getBadge();
+        int getCardbgId();
+        String getCardbg();
+        int getZonebgId();
+        String getZonebg();
+        int getEnterHide();
+        int getRankHide();
+        int getGoodNum();
+        int getRecomCount();
+    }
+
+    /**
+     * Read-only view of the level details of either kind of entry.
+     */
+    public interface LevelDetails {
+        int getExperAmount();
+        int getCharmAmount();
+        String getExperUrl();
+        String getCharmUrl();
+        String getExperLevelName();
+        String getCharmLevelName();
+        String getExperLevelGrp();
+        int getExperLevelSeq();
+        int getCharmLevelSeq();
+    }
+
+    /**
      * Unset primitive fields such as rank and apprenticeCount read as 0, so a real 0 cannot be
      * told apart from a missing value.
      */
     @Data
-    public static class MyRankVoBean {
+    public static class MyRankVoBean implements RankedUser {
         private int uid;
         private int erbanNo;
         private String avatar;
@@ -41,7 +94,7 @@
         private int rank;
 
         @Data
-        public static class NobleUsersBean {
+        public static class NobleUsersBean implements NobleDetails {
             private int uid;
             private int nobleId;
             private String nobleName;
@@ -63,7 +116,7 @@
         }
 
         @Data
-        public static class UserLevelVoBean {
+        public static class UserLevelVoBean implements LevelDetails {
             private int experAmount;
             private int charmAmount;
             private String experUrl;
@@ -78,11 +131,11 @@
 
     /**
      * NobleUsersBeanX and UserLevelVoBeanX repeat the fields of the MyRankVoBean types but are
-     * distinct classes, so one cannot be assigned to the other and values must be copied field by
-     * field.
+     * distinct classes, so one cannot be assigned to the other. Code that only reads them can take
+     * NobleDetails and LevelDetails, which the types on both sides implement.
      */
     @Data
-    public static class MasterVosBean {
+    public static class MasterVosBean implements RankedUser {
         private int uid;
         private int erbanNo;
         private String avatar;
@@ -93,8 +146,17 @@
         private int appreniceCount;
         private int rank;
 
+        /**
+         * Returns appreniceCount under the spelling that MyRankVoBean uses. The field keeps its
+         * own name, because the mapped data may depend on it.
+         */
+        @Override
+        public int getApprenticeCount() {
+            return appreniceCount;
+        }
+
         @Data
-        public static class NobleUsersBeanX {
+        public static class NobleUsersBeanX implements NobleDetails {
             private int uid;
             private int nobleId;
             private String nobleName;
@@ -112,7 +174,7 @@
         }
 
         @Data
-        public static class UserLevelVoBeanX {
+        public static class UserLevelVoBeanX implements LevelDetails {
             private int experAmount;
             private int charmAmount;
             private String experUrl;
